The language screen only works with one particular ads manager implementation. When it is given another, it crashes during observer setup with a bare ClassCastException that names two classes, without saying what the screen needs or which property supplied the wrong object. The failure should explain both, so a wiring mistake can be fixed from the crash text alone. The exception type and behaviour with the right manager must stay unchanged.

onSetupObservers gets its four flows by casting adManager to AdManagerImpl, and it repeats that cast for nativeAdState, bannerAdState, bannerResourceFlow and actionResourceFlow. adManager is declared as AdsManager and simply returns adEventHandler, so nothing in the types prevents another implementation from arriving here. The existing comment admits that the cast throws in that case. The text of the resulting exception is whatever the runtime writes for a failed cast. It does not mention adEventHandler or the flows, which are the two facts someone needs to correct the wiring.

The cast can move into one private function next to adManager that either returns an AdManagerImpl or throws with a full explanation. onSetupObservers calls it once, right after super.onSetupObservers(), and reads all four flows from the result. That is the point where the first cast fails today, so a wrong manager still stops the setup before any of these collectors is launched. I keep ClassCastException as the type, because only its text is lacking and any handler that matches on the type keeps working.

The tempting alternative is a safe cast that skips the collectors when the manager is unsuitable. That would be worse: the comment above the last two launches says that the result of the save action's ad moves on to the next screen. Without the actionResourceFlow collector, saving would probably leave the user stuck on the picker with no sign of the cause. Narrowing the type of adManager to AdManagerImpl is no better. The property is public, the activity is handed to several helper classes such as LanguageAction and LanguageCollector, and the narrower type would only move the same cast into the getter.

Suppose a test build supplies a class called FakeAdsManager. Today the first cast fails with the runtime's generic message about FakeAdsManager and the expected class. With the new function, the exception says that LanguageActivity collects the four named flows from the expected class, but that adEventHandler is FakeAdsManager, with each class given by its runtime name. If adEventHandler holds an AdManagerImpl, the function returns that same object, and the collectors receive the same flows, section numbers and owner as before. The one small difference is that adManager is read once instead of once per cast, which matters only if adEventHandler could change during setup, and that is unlikely.

The comment about the cast and "the casts below" stops being true, so it has to describe the single lookup instead. A test should supply a different AdsManager and check that a ClassCastException is thrown whose message contains adEventHandler, the supplied class name and the four flow names. A second case with a real AdManagerImpl should check that hasShownAd and hasPendingAdLoad still follow nativeAdState and bannerAdState. How easily a substitute can be put into adEventHandler depends on the base screen, and that still has to be checked.

@@ -108,13 +108,29 @@
     val adManager: AdsManager
         get() = adEventHandler
 
+    /**
+     * Returns adManager as the implementation whose flows onSetupObservers collects. Any other
+     * AdsManager is a wiring mistake, so the exception names the class that was supplied, the
+     * property it came from and the flows this screen needs.
+     */
+    private fun requireFlowAdManager(): AdManagerImpl {
+        val manager = adManager
+        return manager as? AdManagerImpl ?: throw ClassCastException(
+            "${javaClass.name} collects nativeAdState, bannerAdState, bannerResourceFlow and " +
+                "actionResourceFlow from ${AdManagerImpl::class.java.name}, " +
+                "but adEventHandler is ${manager.javaClass.name}"
+        )
+    }
+
     override fun shouldHandleBackPress(): Boolean = true
 
     override fun onSetupObservers() {
         super.onSetupObservers()
-        // The cast throws if adEventHandler is any other AdsManager implementation; the same
-        // precondition applies to the casts below.
-        val nativeAdState = (adManager as AdManagerImpl).nativeAdState
+        // Looked up once, before anything is launched: if adEventHandler is any other AdsManager
+        // implementation, this throws and none of the collectors below is started. Skipping them
+        // instead would leave the save action without its move to the next screen.
+        val flowAdManager = requireFlowAdManager()
+        val nativeAdState = flowAdManager.nativeAdState
         // collect suspends for as long as the flow runs, so each flow gets its own launch;
         // lifecycleScope cancels these when the activity is destroyed.
         lifecycleScope.launch {
@@ -123,7 +139,7 @@
             }
         }
 
-        val bannerAdState = (adManager as AdManagerImpl).bannerAdState
+        val bannerAdState = flowAdManager.bannerAdState
         lifecycleScope.launch {
             bannerAdState.collect {
                 hasPendingAdLoad = it is AdReady
@@ -135,10 +151,10 @@
             // The first argument selects which section the collector handles (0 for the banner
             // flow, 1 for the action flow), and the activity is passed both as the screen and as
             // the lifecycle owner.
-            LanguageLifecycleCoroutine(0, this@LanguageActivity, (adManager as AdManagerImpl).bannerResourceFlow, this@LanguageActivity)()
+            LanguageLifecycleCoroutine(0, this@LanguageActivity, flowAdManager.bannerResourceFlow, this@LanguageActivity)()
         }
         lifecycleScope.launch {
-            LanguageLifecycleCoroutine(1, this@LanguageActivity, (adManager as AdManagerImpl).actionResourceFlow, this@LanguageActivity)()
+            LanguageLifecycleCoroutine(1, this@LanguageActivity, flowAdManager.actionResourceFlow, this@LanguageActivity)()
         }
     }
 
